On the share page, the user's choice of picture is lost whenever the activity is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background. The page comes back with the main picture chosen, so someone who had picked a thumbnail can share the wrong image without noticing. The page should come back with the same thumbnail still chosen and the indicator showing that. If the product no longer offers that picture, the main picture should be the choice. Opening the page fresh should behave as it does now.

The choice of picture lives only in the activity's memory. The field imgselect starts as true, meaning the main picture, and its comment says that when it is false the shared picture is the thumbnail flagged in imglist. Tapping a thumbnail sets imgselect to false and switches the indicator to c2. Nothing in that handler puts the choice anywhere that outlives the instance, and onCreate reads only intent extras in the part that concerns me, so the saved Bundle is never consulted for the pick.

When the platform recreates the activity, a new object begins with imgselect true again. The thumbnails are then rebuilt in setUI, which makes a new ShareDetailsBean for each picture address, sets the address and appends it, with no flag set. The outcome is a page that looks normal but has silently gone back to the main picture. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place regardless.

The platform already offers the right mechanism: write the choice in onSaveInstanceState and read it back in onCreate. I prefer that to a preference or a static field, because the choice belongs to one visit to one product and should vanish when the user leaves the page. The intent stays untouched too. The product page, YunDuodetails, opens this screen with an explicit Intent, and it does not have to pass anything new.

What to save needs some thought. A grid position is the obvious candidate, but the thumbnails come from a details reply that is fetched again, and a position would point at a different picture if the order or number of pictures changed in between. The picture address identifies what the user actually chose, so I keep that as a String, with null meaning the main picture. Saving the whole list of beans would be heavier, and it would mix old entries with the freshly fetched ones.

Timing decides where the restore happens. In onCreate there are no thumbnails yet, so all I can do there is remember the address. The natural moment is inside the setUI loop, when each bean has just received its address: if it equals the remembered one, the bean is flagged, the indicator goes to c2 and imgselect becomes false. The adapter is notified right after the loop, so the grid draws the flag without a further refresh. I read the saved value before the layout is inflated, so it is in place before any reply can be handled.

Take a product with thumbnails a.jpg, b.jpg and c.jpg, where the user taps b.jpg and the activity is then recreated. At present all three new beans are unflagged and imgselect is true, so the main picture is the share choice. With the address kept, the Bundle holds b.jpg, the second bean is flagged as it is appended, imgselect is false and the indicator shows c2, which is the state the user left.

Now suppose the fresh reply offers only a.jpg and c.jpg. No bean matches, imgselect remains true, and the main picture is the choice. In that case I also drop the remembered address once the loop ends. Otherwise the next save would carry b.jpg forward, and a later recreation could bring it back although the user has been looking at a page with the main picture chosen. If the same address occurs twice in the reply, the test on imgselect lets only the first one be flagged, which keeps at most one thumbnail selected.

There is also the case where the activity is recreated a second time before the details have arrived. The address sits in its own field from onCreate onwards and saving reads that field, not the flags in imglist, so the pending choice survives even though the list is still empty. Deriving the value from the flags at save time would lose it here, which is why I want a separate field.

Going back to the main picture has to forget the address as well. Two branches of onClick do this today, one for the main image and one for the indicator icon, with the same statements written out twice: clear every flag, notify the adapter, set imgselect to true and show c1. Each would need the same extra step, and missing it in one would restore a thumbnail the user had abandoned. I therefore let both branches share one private method that does the whole reset. The visible result of either tap stays the same.

A test should pin down that picking a thumbnail, saving, recreating and delivering the details leaves exactly that bean flagged and the indicator on c2. It should also cover a saved address missing from the new reply, a recreation before the details arrive, and a return to the main picture through each of the two views followed by a recreation. With no saved state the remembered address is null, no bean can match, and a fresh visit starts on the main picture as before.

@@ -75,6 +75,11 @@
      * reply's main picture.
      */
     private boolean imgselect = true;   // true为大图分享
+    private static final String STATE_SELECTED_IMG = "selected_img";
+    /**
+     * Address of the chosen thumbnail, kept across recreation; null while the main image is chosen.
+     */
+    private String selectedImg;
     /**
      * The same list object is handed to the adapter in initData, so it must be changed in place
      * and followed by notifyDataSetChanged rather than replaced.
@@ -92,6 +97,10 @@
         coupon = intent.getStringExtra("coupon");
         profit = intent.getStringExtra("profit");
         volume = intent.getStringExtra("volume");
+        // Only remembered here; setUI applies it once the thumbnails have arrived.
+        if (savedInstanceState != null) {
+            selectedImg = savedInstanceState.getString(STATE_SELECTED_IMG);
+        }
 
         // A missing or blank product id skips inflating the layout and closes the activity, since
         // the details request is keyed on it.
@@ -102,6 +111,12 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMG, selectedImg);
     }
 
     @Override
@@ -161,6 +176,7 @@
 
                 selectImageView.setImageResource(R.mipmap.c2);
                 imgselect = false;
+                selectedImg = imglist.get(position).getImg();
             }
         });
 
@@ -177,14 +193,34 @@
         zaishoujiaTextView.setText("【在售价】" + alldata.getCoupon_final_price() + "元");
         quanhoujiaTextView.setText("【券后价】" + alldata.getCoupon() + "元");
         // Thumbnails are appended to imglist, which is not cleared here; for example, three URLs
-        // add three entries with their selection flags untouched.
+        // add three entries, of which only one matching selectedImg is flagged as selected.
         int count = alldata.getSmall_images().getString().size();
         for (int i = 0; i < count; i++) {
             ShareDetailsBean listitem = new ShareDetailsBean();
             listitem.setImg(alldata.getSmall_images().getString().get(i));
+            if (imgselect && selectedImg != null && selectedImg.equals(listitem.getImg())) {
+                listitem.setSelect(true);
+                selectImageView.setImageResource(R.mipmap.c2);
+                imgselect = false;
+            }
             imglist.add(listitem);
         }
+        // A remembered picture that the product no longer offers is dropped for the main image.
+        if (imgselect) {
+            selectedImg = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Makes the main image the share choice again and forgets any chosen thumbnail.
+    private void selectMainImage() {
+        for (ShareDetailsBean item : imglist) {
+            item.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        imgselect = true;
+        selectedImg = null;
+        selectImageView.setImageResource(R.mipmap.c1);
     }
 
     @Override
@@ -262,27 +298,9 @@
                 dialog.show();
                 break;
             case R.id.oneimg: //大图
-                // Tapping the main image clears every thumbnail flag and restores the c1
-                // indicator, making the main picture the share choice again.
-                int count = imglist.size();
-                for (int i = 0; i < count; i++) {
-                    imglist.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-                imgselect = true;
-                selectImageView.setImageResource(imgselect ? R.mipmap.c1 : R.mipmap.c2);
-                imgselect = true;
-                break;
             case R.id.selectImageView: //大图
-                // Same reset as tapping the main image, reached through the indicator icon itself.
-                int count2 = imglist.size();
-                for (int i = 0; i < count2; i++) {
-                    imglist.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-                imgselect = true;
-                selectImageView.setImageResource(imgselect ? R.mipmap.c1 : R.mipmap.c2);
-                imgselect = true;
+                // The main image and the indicator icon both return to the main picture.
+                selectMainImage();
                 break;
             case R.id.koulingTextView:
                 // Only the password text is copied, not the longer message shown in
